The direct tests of TriViewer2's image subtraction cover very little. There is one pair of images and one positive shift. Only a few single pixels are checked, and the width rule is checked once, with a negative shift. Nothing confirms that two identical images come out fully marked as equal. Nothing confirms that the shorter height wins when the first image is the shorter one, or what happens when the shift pushes past the second image. The tests should cover these cases, and they should be able to check a whole result image, not just chosen pixels.

Today the direct test builds two tiny ARGB images by hand. The first is 2 by 2 and the second is 2 by 1, and each of their top-row pixels is set with a separate setRGB call. The test subtracts them with shift 0 and then with shift 1, and checks individual pixels of the result. It ends with one check of the width rule, maxWidth(100, 80, -5) == 105. Every claim the test makes about subtractImages' pixels comes from two or three chosen pixels. A result that is right at those pixels but wrong elsewhere would still pass.

The comments already state the rules. The result pixel at x is one(x) minus two(x + shift). The height is the shorter image's height. A column outside an image counts as 0. Equal pixels become 0xff80ff80. The width is the larger width plus the size of the shift. Each rule is exercised in only one direction, so cases that follow directly from these rules go untested. I want to add the missing cases without touching any assertion that exists now.

To keep the new cases short, I add two small private helpers. The first builds a w by h TYPE_INT_ARGB image from a list of values, filled row by row. Values past the list stay 0, and values beyond w * h are ignored. This replaces the run of setRGB calls that the existing test needs for every image. The second counts how many pixels of an image equal a given value. With it, a test can check that a whole result is marked, or that exactly a given number of pixels are, and does not have to pick pixels one at a time. I leave the existing test's setup as it is, so its checks read the same. The new helpers only serve the new assertions.

The first sharpening goes into the existing test. Unshifted, the 2-by-1 result has 0xff80ff80 at x = 0 and 0xfffffff0 at x = 1, so the marked count must be exactly 1. With shift 1 the three pixels are 0xffffffe0, 0xff000020 and 0xff80ff80, so the count is again 1. These assertions catch any stray marked pixel that the single-pixel checks would miss. The pixel assertions above them stay.

The first new case subtracts a 3-by-2 image from an identical copy with shift 0. By the rules the result is 3 wide and 2 high, and every pixel is equal, so all 6 are 0xff80ff80. Under the current tests this whole-image behaviour is checked only through the screen capture in the TriViewer2 GUI test, and there only at pixel (150, 100).

The second new case swaps which side is shorter. The first image is 2 by 1 and the second is 2 by 3. The second image's top row is 0xff000010 and 0xff000030, and its other rows stay 0. The comment says the height is the shorter image's, and the only existing case has the second image shorter. If the code used the first or second height blindly, one of the two orders would expose it. The expected result is the same as in the existing unshifted case: height 1, 0xff80ff80 at x = 0, and 0xfffffff0 at x = 1.

The third new case uses shift 2 on two 2-wide images. Every x then pairs one(x) with two(x + 2), which lies outside the second image and counts as 0. The first image therefore comes through unchanged: 0xff000010 at x = 0 and 0xff000020 at x = 1. This matches the existing shift-1 result, where x = 1 gave 0xff000020 for the same reason. The width is 2 + 2 = 4. Columns 2 and 3 lie outside both images and compare equal, so the marked count is 2.

I take care to assert only results whose alpha is 0xff, or results that the existing test already asserts. A positive difference such as 0xff000030 minus 0xff000010 would come out as 0x00000020. What getRGB returns for that depends on the result image's type, which the test does not fix. For that reason I avoid such pairs entirely. Every new expected value is either the equal mark, a pixel of the first image passed through, or 0xfffffff0, which the existing test already pins.

For the width rule I add a separate test. maxWidth(100, 80, 0) and maxWidth(80, 100, 0) must both give 100. maxWidth(80, 100, 5), maxWidth(80, 100, -5) and maxWidth(100, 80, 5) must all give 105. These values check that the larger width wins in either argument position, and that the sign of the shift does not matter. The existing check covers only the first argument being larger with a negative shift.

I considered going through the GUI instead: dropping files into TriViewer2 and scanning the whole difference capture for marks. But the capture is a picture of a component, and its size and any drawing over it depend on painting. The existing test deliberately checks a single pixel there. Calling subtractImages and maxWidth directly keeps the new cases exact and fast, and it follows the pattern the existing direct test already uses, constructing a TriViewer2 and calling the methods on it. The @After disposal still cleans up after each test.

No new imports are needed. The helpers use BufferedImage, which is already imported, and the assertions use only assertEquals. The header comment currently says the file drives TriViewer2's image subtraction directly. I extend it to mention the width rule and the helpers, so it stays true.

No existing assertion is removed or loosened, and the row helper and the GUI tests are untouched. The new tests depend only on the rules that the existing comments state. If subtractImages or maxWidth ever break one of those rules in a direction the old test did not reach, one of these cases fails with the exact pixel, count or width that differs.

@@ -1,8 +1,9 @@
 /*
  * Drives TriViewer and TriViewer2 through their main methods, and TriViewer2's image subtraction
- * directly, disposing all windows after each test. Files are loaded by drop or chooser and awaited
- * by polling on a picture width or a path field. The comparison table and the difference picture
- * are then read back.
+ * and width rule directly, disposing all windows after each test. Files are loaded by drop or
+ * chooser and awaited by polling on a picture width or a path field. The comparison table and the
+ * difference picture are then read back. Small images for the direct cases are built row by row
+ * and their equal-marked pixels counted.
  */
 package com.jaltelix.dzt.testware;
 
@@ -109,6 +110,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns a w by h ARGB image filled row by row from argb; pixels beyond the values given stay
+	 * 0, and values beyond w * h are ignored.
+	 */
+	private static BufferedImage image(int w, int h, int... argb) {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < argb.length && i < w * h; i++) {
+			img.setRGB(i % w, i / w, argb[i]);
+		}
+		return img;
+	}
+
+	/**
+	 * Returns how many pixels of img equal argb.
+	 */
+	private static int count(BufferedImage img, int argb) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if (img.getRGB(x, y) == argb) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void triViewer2ComparesHeadersAndProfiles() throws Exception {
 		TriViewer2.main(null);
@@ -167,6 +195,8 @@
 		assertEquals(1, d.getHeight());
 		assertEquals(0xff80ff80, d.getRGB(0, 0));
 		assertEquals(0xfffffff0, d.getRGB(1, 0));
+		// Only the first of the two columns is marked equal.
+		assertEquals(1, count(d, 0xff80ff80));
 
 		// Shifted by one: columns outside an image count as 0.
 		d = t.subtractImages(one, two, 1);
@@ -176,7 +206,56 @@
 		assertEquals(0xffffffe0, d.getRGB(0, 0));
 		assertEquals(0xff000020, d.getRGB(1, 0));
 		assertEquals(0xff80ff80, d.getRGB(2, 0));
+		assertEquals(1, count(d, 0xff80ff80));
 		// The width is the larger width plus the shift's size: 100 + 5.
 		assertEquals(105, t.maxWidth(100, 80, -5));
 	}
+
+	@Test
+	public void subtractImagesOfTheSameImageMarksEveryPixel() {
+		TriViewer2 t = new TriViewer2();
+		BufferedImage one = image(3, 2, 0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0, 0xffd0e0f0, 0xff000001);
+		BufferedImage two = image(3, 2, 0xff102030, 0xff405060, 0xff708090, 0xffa0b0c0, 0xffd0e0f0, 0xff000001);
+		BufferedImage d = t.subtractImages(one, two, 0);
+		assertEquals(3, d.getWidth());
+		assertEquals(2, d.getHeight());
+		assertEquals(6, count(d, 0xff80ff80));
+	}
+
+	@Test
+	public void subtractImagesTakesTheShorterHeightWhicheverSideItIs() {
+		TriViewer2 t = new TriViewer2();
+		// The first image is now the shorter one; the second's lower rows stay 0.
+		BufferedImage one = image(2, 1, 0xff000010, 0xff000020);
+		BufferedImage two = image(2, 3, 0xff000010, 0xff000030);
+		BufferedImage d = t.subtractImages(one, two, 0);
+		assertEquals(2, d.getWidth());
+		assertEquals(1, d.getHeight());
+		assertEquals(0xff80ff80, d.getRGB(0, 0));
+		assertEquals(0xfffffff0, d.getRGB(1, 0));
+	}
+
+	@Test
+	public void subtractImagesShiftedPastTheSecondKeepsTheFirst() {
+		TriViewer2 t = new TriViewer2();
+		BufferedImage one = image(2, 1, 0xff000010, 0xff000020);
+		BufferedImage two = image(2, 1, 0xff000010, 0xff000030);
+		// With shift 2 every x pairs with a column of two outside it, so one comes through as it
+		// is, and the two added columns, outside both, compare equal.
+		BufferedImage d = t.subtractImages(one, two, 2);
+		assertEquals(4, d.getWidth());
+		assertEquals(0xff000010, d.getRGB(0, 0));
+		assertEquals(0xff000020, d.getRGB(1, 0));
+		assertEquals(2, count(d, 0xff80ff80));
+	}
+
+	@Test
+	public void maxWidthTakesTheWiderSidePlusTheShiftsSize() {
+		TriViewer2 t = new TriViewer2();
+		assertEquals(100, t.maxWidth(100, 80, 0));
+		assertEquals(100, t.maxWidth(80, 100, 0));
+		assertEquals(105, t.maxWidth(80, 100, 5));
+		assertEquals(105, t.maxWidth(80, 100, -5));
+		assertEquals(105, t.maxWidth(100, 80, 5));
+	}
 }
